A room type adapter that extends BusinessModuleAdapter can only take the base modules as a whole. Calling super.loadModules() walks all nineteen in one go, so a room type cannot leave out modules it has no use for, such as link and PK, and cannot place its own module between two base modules. Let subclasses replace, extend or drop a related part of the base set while the rest loads as usual. Adapters that only call super.loadModules() must keep getting the same modules in the same order, and lazy modules must be treated as today.

BusinessModuleAdapter is an abstract class, so its purpose is to give concrete room adapters a common base. Its loadModules carries @CallSuper, which tells every subclass that overrides it to call the base version. That base version starts with ExitModule and ends with PendantModule, and the file header says it walks nineteen modules in a fixed order. All of that happens inside one function body.

The consequence is that a subclass has exactly two places where it can do something of its own: before super.loadModules(), when none of the base modules is in the registry, and after it, when all the non-lazy ones are. Nothing in between is reachable. There is also no way to say that some of the nineteen are not wanted, because the annotation asks for the super call and the super call loads everything.

Take a room type with no link feature as the first example. Under the present lines its loadModules calls super, and LinkModule and PKModule are constructed along with the rest. If they are not lazy, they are also registered and created. The subclass could skip the super call, but then it would have to repeat the loading of the other seventeen modules and would go against @CallSuper.

The second example is a subclass that wants its own module in the registry before InfoCardModule is created, because performCreate of a later module might look it up. Today it can register that module before ExitModule or after PendantModule. The first position is too early if the new module itself needs GiftModule, and the second is too late for InfoCardModule.

What I want is for loadModules to keep its role as the entry point, but to consist of a sequence of smaller steps that a subclass can override one at a time. I split the sequence into five groups: loadBasicModules, loadInteractionModules, loadOperationModules, loadLinkModules and loadExtensionModules. Each is protected and open, and loadModules calls them in that order.

The split follows the order that already exists. I only cut the sequence at four points: before RankModule, before InfoCardModule, before LinkModule and before EnterRoomNoticeModule. No module block moves. This matters because a module is created as soon as it is registered, so the position of a block decides which other modules are in the registry when its performCreate runs. Sorting the modules into tidier themes would change that, and I have no reason to take the risk. The price is that a group such as loadExtensionModules is a mixed one, holding room management, lyrics and adverts together.

I considered a single predicate that receives the interface class and answers whether the module should be loaded. It would be finer, since a subclass could drop PKModule and keep LinkModule. However, it only solves the omission half of the problem: a subclass still could not insert its own module in the middle. It would also add another early exit next to the needLoadLazy() check in every block, and two different reasons for skipping a module in the same place are easy to confuse.

Another option is one overridable function per module. That gives full control, but it turns one sequence into nineteen small hooks, and the order would be harder to read than it is now. Five groups are coarse enough to read at a glance in loadModules and fine enough for the two examples. If a subclass needs just one module of a group, it can override that group and load that module itself with the same registration and performCreate calls.

With the new lines, the first example becomes an override of loadLinkModules with an empty body. LinkModule and PKModule are then not even constructed, and the remaining seventeen modules are walked in their usual order. For the second example, the subclass overrides loadInteractionModules, calls super and then registers and creates its own module. GiftModule has been handled by then, and InfoCardModule comes next because loadOperationModules starts with it.

I keep @CallSuper on loadModules, because calling it is still the right way to run the whole sequence. I deliberately do not put it on the group functions, since leaving out the super call is how a subclass drops or replaces a group. The documentation of loadModules has to say this plainly, otherwise somebody may override a group to add one module and lose the base ones without noticing.

Dropping a group has a cost that the adapter cannot check. Another module may look up an interface that is no longer registered, and whether it copes with that still has to be checked for each room type that uses this. I write that warning into the documentation of loadModules instead of guessing at a fallback. Nothing changes on this point until a subclass actually overrides a group.

The lazy handling stays inside the blocks. A lazy module is still constructed, logged and dropped, and return@also still leaves only the lambda. Some comments need new wording, though. The one in the ExitModule block speaks of every loadModules call and of not leaving loadModules, while the enclosing function is now loadBasicModules. The one at PendantModule says every other non-lazy module is already registered, which is true only if no subclass has altered a group. The file header should mention the groups as well.

For existing callers there should be no visible difference. LiveClientInternal adds the result of BusinessModuleAdapter.getAdapterProducer() and does not deal with the loading steps at all. A subclass that overrides only loadModules and calls super gets the same nineteen blocks in the same sequence. The one possible clash is a subclass that already declares a function with one of the five new names, which is unlikely but would show up as a compile error.

A test should pin down three things with small subclasses of the adapter. The first calls super.loadModules() without further overrides and checks that the registration order runs from IExitModule to IPendantModule as before, with lazy modules absent. The second overrides loadLinkModules with an empty body and checks that ILinkModule and IPKModule are missing while IEnterRoomNoticeModule is still registered. The third extends loadInteractionModules and checks that its own module is registered before IInfoCardModule, assuming the latter is not lazy.

@@ -1,6 +1,8 @@
 /*
  * Builds the base set of room feature modules and chooses the concrete module adapter for a room
- * type. loadModules walks nineteen modules in a fixed order. Each module is constructed and
+ * type. loadModules walks nineteen modules in a fixed order. The order is cut into five groups,
+ * and each group has its own overridable function, so a room type can replace, extend or leave out
+ * one group while the others load as usual. Within a group each module is constructed and
  * checked with needLoadLazy(). If it is not lazy, it is registered in the shared modules registry
  * under its interface class and then created with moduleContext. Lazy modules are only logged and
  * are neither registered nor created here. The companion's lazily built producer forwards to
@@ -54,19 +56,46 @@
 import com.lordaren.rif.service.log.Logger
 
 abstract class BusinessModuleAdapter : ModuleAdapter() {
+    /**
+     * Loads the base modules group by group, always in the order below. A module is created as soon
+     * as it is registered, so the modules of a later group can rely on the non-lazy modules of the
+     * earlier groups being in modules already.
+     *
+     * A room type that differs from the base set overrides the function of the group concerned:
+     * - calling super and then registering a module places that module before the next group;
+     * - registering a module and then calling super places it before the group;
+     * - not calling super leaves the whole group out, and its modules are not even constructed.
+     *
+     * A subclass that leaves a group out has to make sure that no remaining module depends on the
+     * interfaces of that group.
+     */
     @CallSuper
     override fun loadModules() {
+        loadBasicModules()
+        loadInteractionModules()
+        loadOperationModules()
+        loadLinkModules()
+        loadExtensionModules()
+    }
+
+    /**
+     * First group: exit, animation, comment and top bar.
+     *
+     * Nothing from the base set is registered before this group, so an override that registers a
+     * module ahead of the super call puts it in front of every base module.
+     */
+    protected open fun loadBasicModules() {
         // 退出模块
         (ExitModule().also {
             // 懒加载
             if (it.needLoadLazy()) {
                 // needLoadLazy() is asked of an instance that is already constructed, so each
-                // module's constructor runs on every loadModules call, even when the module is
+                // module's constructor runs every time its group is loaded, even when the module is
                 // then skipped. A lazy module only gets this log line and is dropped without being
                 // added to modules or receiving performCreate.
                 Logger.debug("ModuleAdapter", "[load] ${IExitModule::class.simpleName} need load lazy")
-                // return@also leaves only this lambda, not loadModules, so loading continues with
-                // the next block.
+                // return@also leaves only this lambda, not the function of the group, so loading
+                // continues with the next block.
                 return@also
             }
 
@@ -123,7 +152,15 @@
             modules.add(ITopInfoModule::class.java, it)
             it.performCreate(moduleContext)
         })
-
+    }
+
+    /**
+     * Second group: rank, gift, song and privilege.
+     *
+     * These are the modules around what the audience does in the room. The basic group is loaded
+     * before them, and the operation group follows.
+     */
+    protected open fun loadInteractionModules() {
         // 榜单模块
         (RankModule().also {
             // 懒加载
@@ -176,7 +213,15 @@
             modules.add(IPrivilegeModule::class.java, it)
             it.performCreate(moduleContext)
         })
-
+    }
+
+    /**
+     * Third group: info card, bottom operation bar and game center.
+     *
+     * A room type with its own entries for these can override this group without affecting the
+     * interaction group before it or the link group after it.
+     */
+    protected open fun loadOperationModules() {
         // 信息卡模块
         (InfoCardModule().also {
             // 懒加载
@@ -215,7 +260,15 @@
             modules.add(IGameCenterModule::class.java, it)
             it.performCreate(moduleContext)
         })
-
+    }
+
+    /**
+     * Fourth group: link and PK.
+     *
+     * The two stay together in one group, so a room type that offers neither can leave out both
+     * with a single empty override.
+     */
+    protected open fun loadLinkModules() {
         // 连麦模块
         (LinkModule().also {
             // The Link and PK blocks run the same lazy check as the others, even though they lack
@@ -241,7 +294,15 @@
             modules.add(IPKModule::class.java, it)
             it.performCreate(moduleContext)
         })
-
+    }
+
+    /**
+     * Fifth and last group: enter room notice, room management, lyric, share, advert and pendant.
+     *
+     * An override that registers a module after the super call puts it behind every base module,
+     * just like registering it after super.loadModules().
+     */
+    protected open fun loadExtensionModules() {
         // 进房提示模块
         (EnterRoomNoticeModule().also {
             // 懒加载
@@ -319,8 +380,9 @@
             }
 
             Logger.debug("ModuleAdapter", "[load] ${IPendantModule::class.simpleName}")
-            // PendantModule is the last module registered here. When its performCreate runs, every
-            // other non-lazy module of this list is already in modules.
+            // PendantModule is the last base module registered. When its performCreate runs, every
+            // other non-lazy module of the five groups is already in modules, unless a subclass
+            // has replaced or left out a group.
             modules.add(IPendantModule::class.java, it)
             it.performCreate(moduleContext)
         })
